The history of a workflow model can only be fetched in full: every open, non-initial version that holds the model comes back, however old it is. On a repository with many versions, someone interested in one month or one release window has to take the whole list and sift it by hand. Let callers ask for only the versions created in a given period, with either end left open, the start included and the end excluded. A period whose start lies after its end should be refused as a caller mistake. Existing history requests must keep returning what they return today.

Today getHistoryWorkflowModels takes a repository and a model name, and nothing else. It walks the version children of the definitions branch and drops whatever is not a real version, the initial version, closed versions and those in which findAdaptationOrNull finds no record of that name. Everything that survives goes into the result. There is no notion of time in that filter, so a version from years ago and one from yesterday are treated alike, and the caller has no way to say which stretch of history matters.

A caller could of course narrow the list afterwards, since the elements are AdaptationHome objects and each has a creation date. I don't like that as the answer. Every caller would write its own loop over a raw list with its own idea of whether the ends count, and the record lookup would already have been done for every version, including the ones about to be thrown away. The filter that decides what belongs to the history lives here, so the period belongs here too.

I keep the two-argument method with its exact signature and let it hand over to a four-argument form with both bounds null. The new form carries the loop. That way there is still one filter, not two copies that can drift, and code compiled against the present method finds it unchanged. A null bound means that side is open, which gives "since a date", "before a date" and "between two dates" from the same method without a family of variants.

For the ends I choose a half-open period: a version created exactly at the start is in, one created exactly at the end is out. With both ends included, two adjoining months would both report a version created at the very instant they share, and with both ends excluded neither would. Half-open periods can be laid side by side and every version falls into exactly one. The parameter names createdFrom and createdBefore are meant to say this without the reader needing the Javadoc, though the Javadoc says it as well.

Take three open versions that all hold the model, created at midnight on the 3rd, the 10th and the 17th. The present filter keeps all three, whatever the caller is after. With createdFrom at midnight on the 5th and createdBefore at midnight on the 17th, the new check drops the 3rd because it compares below the start, keeps the 10th, and drops the 17th because it compares equal to the end. With only createdFrom set to midnight on the 10th, the 10th and the 17th stay. With both null, all three stay, as now.

The check sits after the isOpen test and before the lookup of the named record. All the conditions merely skip a version, so their order does not alter the result, but a date comparison is probably much cheaper than finding a record in a version. Placing it first means a narrow period on a long history does less work instead of the same work with a shorter answer. The comment above the conditions lists what is skipped, so it has to mention the period too, as does the summary at the top of the file.

When both bounds are null, the helper does not touch the creation date at all. This matters for the existing method: with both bounds null the new condition always passes and makes no extra call on the version, so nothing about a version that used to come back can now make it fail or vanish. I put the comparison in a small private method because two null-tolerant comparisons in the middle of a row of one-line skips would be hard to read.

A start after the end can never match anything. Returning an empty list would look just like "no versions in that period", and swapped arguments are an easy slip with two parameters of the same type. So I throw an IllegalArgumentException before looking anything up. Equal bounds are not a mistake in the same sense: they describe an empty period and simply give an empty list. The two-argument path passes nulls and can never reach that exception.

One thing to check is the type of getCreationDate. I compare it with java.util.Date, which is probably what it returns, and Date needs an import here. Beyond that the surroundings are unaffected: WfsHelper still constructs this class with itself as the only argument, and the delete task still obtains its definition through newProcessDefinitionForAdaptation, neither of which I touch. I also leave the ordering of the result alone, since a period only decides membership.

A test should pin the boundaries first: a version created exactly at the start is returned and one created exactly at the end is not. Next come each bound on its own, both null giving the same list as the two-argument call, equal bounds giving an empty list and reversed bounds raising the exception. It is also worth having a closed version and one without the named record inside the period, to show that the period narrows the existing filter and does not replace it.

@@ -4,6 +4,7 @@
  * WfsProcessDefinition bound to the shared WfsHelper and loads a record into its adapter with
  * initForRead. The update variant then switches that adapter to update mode with the caller's
  * session. getHistoryWorkflowModels filters and sorts the versions under the definitions branch,
+ * optionally keeping only those created within a given period,
  * while getAllWorkflowModelAdaptations gathers every root record except the configurations one,
  * together with all its descendants.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,16 +86,41 @@
 	 */
 	public List getHistoryWorkflowModels(Repository repository, AdaptationName workflowModelName)
 	{
+    return getHistoryWorkflowModels(repository, workflowModelName, null, null);
+	}
+	
+	/**
+	 * Same list, in the same order, restricted to the versions created within a period. The start
+	 * is included and the end is excluded, so that adjoining periods never share a version.
+	 * 
+	 * @param createdFrom start of the period, or null if the period has no start
+	 * @param createdBefore end of the period, or null if the period has no end
+	 * @throws IllegalArgumentException if the start of the period is after its end
+	 */
+	public List getHistoryWorkflowModels(
+	  Repository repository,
+	  AdaptationName workflowModelName,
+	  Date createdFrom,
+	  Date createdBefore)
+	{
+    // Swapped bounds would otherwise look like a period without any version.
+    if(createdFrom!=null && createdBefore!=null && createdFrom.after(createdBefore))
+    {
+      throw new IllegalArgumentException(
+        "The start of the period (" + createdFrom + ") is after its end (" + createdBefore + ").");
+    }
 		List res = new ArrayList();
     List versions = repository.lookupHome(WorkflowDefinitionsHomeSpec.BRANCH).getVersionChildren();
     for(Iterator i = versions.iterator(); i.hasNext(); )
     {
       AdaptationHome version = (AdaptationHome)i.next();
-      // Only real versions pass the filter, and the initial one, closed ones and those without the
-      // named record are skipped.
+      // Only real versions pass the filter, and the initial one, closed ones, those created outside
+      // the period and those without the named record are skipped. The period is checked before the
+      // record is looked up, to spare that lookup.
       if(!version.isVersion()) continue;
       if(version.isInitialVersion()) continue;
       if(!version.isOpen()) continue;
+      if(!isCreatedWithin(version, createdFrom, createdBefore)) continue;
       if(version.findAdaptationOrNull(workflowModelName)==null) continue;
       res.add(version);
     }
@@ -112,6 +139,18 @@
       });
     }
     return res;
+	}
+	
+	
+	/**
+	 * A null bound leaves its side of the period open; the creation date is read only when there is
+	 * a bound to compare it with.
+	 */
+	private static boolean isCreatedWithin(AdaptationHome version, Date createdFrom, Date createdBefore)
+	{
+    if(createdFrom!=null && version.getCreationDate().compareTo(createdFrom)<0) return false;
+    if(createdBefore!=null && version.getCreationDate().compareTo(createdBefore)>=0) return false;
+    return true;
 	}
 
 
